When a main screen element cannot be built, the log gives almost no help. A view absent from the activity comes back silently as null or ends in a null pointer exception that does not name the view. A wrong map fragment fails on a bare cast, an unknown type number quietly yields the second vertical button icon, and building the messages list twice stacks its margin decoration and snap listener without a trace. We want the log to say which type was involved and what was wrong. Returned elements and thrown exceptions must stay as they are.

MainViewFactory is driven by a bare Int, and that number is the only thing that ties an instance to an element. At the moment the number never reaches the log. When something goes wrong in invoke, I get a stack trace at best, and in several branches I get nothing, because the branch simply returns null or a fallback. Each of these cases needs a message that carries the type and the concrete cause.

The quietest problem is in the plain lookups. Types 0, 3 and 5 return whatever findViewById gives, so an absent view becomes a null result with no complaint. The null then surfaces somewhere else. For example, CustomerMainActivity holds placesView as a lazy that casts the result of type 3 to RecyclerView. If main_places is absent, the factory succeeds with null, and the exception comes from the cast in the activity, with no mention of main_places.

Types 8 and 9 do fail inside the factory, but they are not much clearer. Type 8 applies !! to the main_messages lookup, and type 9 calls setTextColor directly on the map_card_text lookup. Both give a NullPointerException, and neither tells me the view id. In type 9 it is also easy to suspect main_info_card, since that is the element being requested, while the missing view is really the text inside the card.

For these lookups I want one small helper, warnIfMissing, which takes the view that was found and its id. It logs only when the view is null, and it resolves the id through getResourceEntryName so that the message shows a readable name instead of an integer. I word the message as "not found in the activity" and not as "missing from the layout", because a lookup made before the content view is set fails in the same way.

I considered a helper that does the lookup itself and returns a nullable view. It would be shorter to call, but type 9 would then need its own !! before setTextColor, and the exception message would differ from the one the runtime produces today for a call on null. Passing the already found view to a helper that only observes it leaves every branch with its present handling: null stays null in types 0, 3 and 5, the !! still throws in type 8, and setTextColor still fails in type 9.

Type 4 needs something different. Its cast to BaseMapFragment fails in two ways: no fragment at map_fragment, or a fragment of another class. The ClassCastException already names the class in the second case, but in the first the exception says only that null could not be cast. The usual question then is whether the fragment was never added or sits in another container. So the warning gives the class that was found, or null, plus the classes of all fragments that the fragment manager currently holds. The cast itself comes right after the warning and throws exactly as before.

On top of the specific warnings I want one general record of failure. Most of the bindings for other types are constructed from the activity and an id, and they may probably throw for reasons of their own that the factory cannot foresee. I move the when expression into a private createElement and let invoke wrap it, catching RuntimeException, logging the type with the exception, and rethrowing the same object. That covers NullPointerException and ClassCastException without a try in each branch. I leave Error alone, since an out-of-memory condition is not something this class should comment on.

A successful build is worth recording too, but not all the time. The activity creates many of these elements lazily, so the order in which they appear can explain a startup problem. I put that message at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device when needed. The string is not even built when the level is off. The tag is MainViewFactory, which is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The else branch serves two purposes today. Number 23 is a legitimate request for the second vertical button icon, and the activity uses it for secondVerticalButtonIcon, but 42 or -1 lands there as well. Throwing for unknown numbers would be stricter, but it would change the result for any caller that relies on the fallback. I therefore keep the icon and warn only when the type is not 23. With 42, the present code returns the ImageItem and says nothing. The new code returns the same kind of ImageItem and logs "Unknown main screen element type 42, using the second vertical button icon". With 23 there is no warning in either case.

Type 8 has a hazard that its own comment already describes: each invoke adds another PageMarginItemDecoration and another SnapOnScrollListener to the same list. RecyclerView exposes no count of scroll listeners, but it does expose itemDecorationCount. I read that count straight after the lookup, before ListBinding is created, because ListBinding might add decorations of its own and I do not want to count those. If the count is above zero, a warning goes out just before the additions. On a first build the count is normally 0 and nothing is logged; on a second build it is at least 1 and the warning shows the number. I do not block the second addition, since that would alter behaviour.

That check is a hint and not a proof. A decoration attached by other code, or a fast scroller enabled in the layout, would also raise the count. The message therefore says that the list already has decorations and that the type was probably built before, which is accurate enough to start a search.

Taking type 3 without main_places as a full example: today the result is null and the log is empty until the activity's cast throws. Afterwards the result is still null, but the log first holds "View main_places not found in the activity, needed by element type 3". For type 8 without main_messages there are two entries, the warning that names the view and then the error for type 8 with the NullPointerException, and the exception reaches the caller as it does today.

Tests should pin down both the messages and the unchanged results. I would check that 23 logs no warning while 42 and -1 do and still return an ImageItem, that an absent main_places gives null plus one warning with its name, that a wrong fragment still raises ClassCastException, and that a second build of type 8 warns while still adding its decoration. Since android.util.Log is only a stub in plain JVM tests, such tests need an Android runtime or a shadowed Log, and any existing local test of this class still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.customer.screens
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,13 +41,32 @@
 class MainViewFactory(private val activity: CustomerMainActivity, private val type: Int) :
     Function0<Any?> {
     /**
-     * Numbers 0 to 22 each map to one element. 23 and any other value, negatives included, fall to
-     * the else branch and give the second vertical button icon.
+     * Builds the element for this type. A failure is logged together with the type number and then
+     * rethrown as it is, so the caller still gets the original exception.
      */
     override fun invoke(): Any? {
+        val element = try {
+            createElement()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to build main screen element of type $type", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built main screen element of type $type: ${element?.javaClass?.name}")
+        }
+        return element
+    }
+
+    /**
+     * Numbers 0 to 22 each map to one element. 23 and any other value, negatives included, fall to
+     * the else branch and give the second vertical button icon. Any value other than 23 is logged
+     * there as unknown.
+     */
+    private fun createElement(): Any? {
         return when (type) {
             0 -> {
                 activity.findViewById<ImageViewWithIndicator>(R.id.main_open_side_menu)
+                    .also { warnIfMissing(it, R.id.main_open_side_menu) }
             }
             1 -> {
                 // This is a horizontal, reversed list of place options. EnumItemConfig gets every
@@ -71,14 +91,26 @@
             2 -> ContainerBinding(activity.menuView)
             3 -> {
                 activity.findViewById<RecyclerView?>(R.id.main_places)
+                    .also { warnIfMissing(it, R.id.main_places) }
             }
             4 -> {
+                val fragmentManager = activity.supportFragmentManager
+                val fragment = fragmentManager.findFragmentById(R.id.map_fragment)
+                if (fragment !is BaseMapFragment) {
+                    Log.w(
+                        TAG,
+                        "Expected a BaseMapFragment at map_fragment but found " +
+                            "${fragment?.javaClass?.name}, current fragments: " +
+                            "${fragmentManager.fragments.map { it.javaClass.name }}"
+                    )
+                }
                 // This is a non-null cast, so it throws if no fragment sits at map_fragment or if
                 // that fragment is not a BaseMapFragment.
-                activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+                fragment as BaseMapFragment
             }
             5 -> {
                 activity.findViewById<View?>(R.id.main_bottom_elements_container)
+                    .also { warnIfMissing(it, R.id.main_bottom_elements_container) }
             }
             6 -> {
                 ParkButton(activity)
@@ -88,7 +120,10 @@
             }
             8 -> {
                 // The !! throws if the layout has no main_messages view.
-                val view = activity.findViewById<RecyclerView?>(R.id.main_messages)!!
+                val view = activity.findViewById<RecyclerView?>(R.id.main_messages)
+                    .also { warnIfMissing(it, R.id.main_messages) }!!
+                // Read before ListBinding is created, so decorations it may add are not counted.
+                val decorationsBefore = view.itemDecorationCount
                 val binding = ListBinding(
                     recyclerView = view,
                     itemConfig = ListItemConfig(
@@ -100,6 +135,13 @@
                 )
                 // These are added on every invoke of type 8, so calling it twice stacks a second
                 // margin decoration and a second snap listener on the same list.
+                if (decorationsBefore > 0) {
+                    Log.w(
+                        TAG,
+                        "main_messages already has $decorationsBefore item decoration(s), " +
+                            "type $type was probably built before"
+                    )
+                }
                 view.addItemDecoration(PageMarginItemDecoration(view.resources, 1))
                 view.addOnScrollListener(SnapOnScrollListener(SnapPositionListener(view, 2)))
                 binding
@@ -108,7 +150,9 @@
                 InfoCard(activity, R.id.main_info_card).also {
                     // The text is recolored each time the card binding is built, using the theme's
                     // ambassador text color resolved against the activity.
-                    activity.findViewById<TextView>(R.id.map_card_text).setTextColor(
+                    val cardText = activity.findViewById<TextView>(R.id.map_card_text)
+                    warnIfMissing(cardText, R.id.map_card_text)
+                    cardText.setTextColor(
                         AppTheme.ambassadorText.getColor(activity)
                     )
                 }
@@ -126,7 +170,32 @@
             20 -> ContainerBinding(activity, R.id.main_second_vertical_divider)
             21 -> ContainerBinding(activity, R.id.main_first_vertical_divider)
             22 -> ImageItem(activity, R.id.main_first_vertical_button_icon)
-            else -> ImageItem(activity, R.id.main_second_vertical_button_icon)
-        }
+            else -> {
+                if (type != SECOND_VERTICAL_BUTTON_ICON_TYPE) {
+                    Log.w(
+                        TAG,
+                        "Unknown main screen element type $type, " +
+                            "using the second vertical button icon"
+                    )
+                }
+                ImageItem(activity, R.id.main_second_vertical_button_icon)
+            }
+        }
+    }
+
+    // Only reports a lookup that found nothing. Each branch keeps its own way of handling the
+    // missing view, whether that is returning null or throwing.
+    private fun warnIfMissing(view: View?, id: Int) {
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            Log.w(TAG, "View $name not found in the activity, needed by element type $type")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewFactory"
+
+        // The one number that is meant to reach the else branch.
+        const val SECOND_VERTICAL_BUTTON_ICON_TYPE = 23
     }
 }
